Books and lessons in the feed both carry a title, level, free flag, image, topic, background colour and colour code, but code holding a FeedItemModel can only read id, lessonCover and platform. To show the title of a mixed feed, a caller has to work out the variant first and repeat the same read for each one. Please make every field that both variants already have readable directly from FeedItemModel, with the same names and nullability. Fields that belong to only one variant should stay there. The JSON format and the way either variant is constructed must not change.

FeedItemModel exposes three properties: id, lessonCover and platform. The header comment says that the variants share fields so that callers can handle either through the interface, but that promise covers very little today. BookItemModel and LessonItemModel both also declare title, free, level, image, bgColor, topic and colorCode, with identical types, and none of these is known to the interface. The compiler treats each pair as unrelated properties that happen to have the same name.

The consequence shows wherever feed items are handled as a mixed list. CourseContentModel holds its feedItems as a List<FeedItemModel>, so any code that walks that list starts with the interface type. If it wants the title or the level, it needs a when over the two variants whose branches both read the same property. That is repetition without a decision in it, and it grows with each field the code needs.

Take a LessonItemModel with id 7, title "Colours" and level "A1", held in a variable of type FeedItemModel. Under the present declarations, reading id gives 7, but reading title does not compile until the variable is cast or smart-cast to LessonItemModel. Once title is a member of the interface, the same expression compiles and gives "Colours". A BookItemModel created without a colorCode gives null for colorCode through the interface, which is exactly what it gives on the concrete type now.

I want to declare the seven shared properties as abstract members of FeedItemModel and mark the existing constructor properties with override. This is how lessonCover is already handled, so the file keeps one pattern for shared fields. The types can be taken over directly: title and level are String and free is Boolean in both variants, while image, bgColor, topic and colorCode are String? in both. No variant has to widen or narrow anything.

The other option would be extension properties on FeedItemModel, each with a when that picks the variant. That would leave the data classes alone, but it would only move the repetition into seven small dispatchers, and a new shared field would need another one. Default getters on the interface that return null or an empty string would be worse, because a variant that forgot to override one would silently report a missing value. With abstract members the compiler insists that every variant supplies the field.

I keep the boundary at fields that both variants really have. In LessonItemModel, description, summary, wordsCount, steps and unit have no counterpart among the book's properties, and book makes no sense for a lesson. Lifting those would force one side to invent a value. Code that needs them has a genuine reason to check the variant, and it can go on doing so as it does today.

Serialization needs some care, because the variants are serializable data classes with snake_case JSON names. The SerialName annotations for bg_color and color_code stay on the constructor properties, where they are now, and adding override does not change a property's name, default or position. The lessonCover property already combines SerialName with override, so this is an established combination here. The interface itself goes through FeedItemModelSerializer, according to the header comment, so abstract members on it add nothing to the encoded output.

For existing callers the change should be invisible. Constructor parameters keep their order, names and defaults, so positional and named calls still compile, and so do copy and destructuring. A when that smart-casts to a variant still reads the same property. Two things are worth checking in the rest of the program. A third implementation of the sealed interface would now fail to compile, although the header names only two. An extension property on FeedItemModel with one of these seven names would be shadowed by the new member, and it would probably be redundant by then.

The comments have to follow. The header lists only id, platform and cover as shared, which would understate the interface, so I extend that sentence. On the interface I also want to separate the three fields that have no default in either variant from the four that are optional. A reader can then see which ones may be null and why, and a short remark can say that the JSON names live on the variants.

A test should put one BookItemModel and one LessonItemModel in a List<FeedItemModel> and read all seven properties without a cast, once with the optional fields set and once with them left at their defaults, where null is expected. A second test should encode each variant with bgColor and colorCode set and check that the keys are still bg_color and color_code, and that decoding gives back an equal object. That pins down both the new access and the unchanged format.

@@ -1,6 +1,8 @@
 /*
  * Models feed entries as a sealed interface with two serializable variants, books and lessons,
- * which share id, platform and cover fields so callers can handle either through the interface.
+ * which share id, platform and cover fields, as well as title, level, free flag, image, topic and
+ * colors, so callers can handle either through the interface without checking the variant first.
+ * Fields that only one variant has are declared on that variant alone.
  * The interface is encoded and decoded through FeedItemModelSerializer rather than a generated
  * serializer. Each variant uses snake_case JSON names and defaults for its optional fields.
  */
@@ -21,22 +23,39 @@
     val lessonCover: String?
     val platform: String?
 
+    /**
+     * Neither variant gives title, free or level a default, so the JSON of a book or a lesson
+     * always has to contain them.
+     */
+    val title: String
+    val free: Boolean
+    val level: String
+
+    /**
+     * The remaining shared fields are optional in both variants and are null when the JSON leaves
+     * them out. Their snake_case JSON names are set on the variants, as for lessonCover.
+     */
+    val image: String?
+    val bgColor: String?
+    val topic: String?
+    val colorCode: String?
+
     @Serializable
     data class BookItemModel(
         override val id: Long,
         override val platform: String? = null,
         @SerialName("lesson_cover")
         override val lessonCover: String? = null,
-        val title: String,
-        val free: Boolean,
-        val level: String,
-        val image: String? = null,
+        override val title: String,
+        override val free: Boolean,
+        override val level: String,
+        override val image: String? = null,
         @SerialName("bg_color")
-        val bgColor: String? = null,
-        val topic: String? = null,
+        override val bgColor: String? = null,
+        override val topic: String? = null,
         val book: Book,
         @SerialName("color_code")
-        val colorCode: String? = null
+        override val colorCode: String? = null
     ) : FeedItemModel {
         // Every field is optional, so an empty JSON object decodes to a Book whose fields are all
         // null.
@@ -60,15 +79,15 @@
         override val platform: String? = null,
         @SerialName("lesson_cover")
         override val lessonCover: String? = null,
-        val title: String,
-        val free: Boolean,
-        val level: String,
-        val image: String? = null,
+        override val title: String,
+        override val free: Boolean,
+        override val level: String,
+        override val image: String? = null,
         @SerialName("bg_color")
-        val bgColor: String? = null,
+        override val bgColor: String? = null,
         val description: String? = null,
         val summary: String? = null,
-        val topic: String? = null,
+        override val topic: String? = null,
         @SerialName("words_count")
         val wordsCount: Int = 0,
         @SerialName("words_learn")
@@ -78,7 +97,7 @@
         val steps: List<LessonStep>,
         val unit: Int = 0,
         @SerialName("color_code")
-        val colorCode: String? = null
+        override val colorCode: String? = null
     ) : FeedItemModel
 
     companion object {
